Code that assembles a tenants page has no direct way to put tenants into it. It either builds a whole list and hands it over through setTenants, or reaches into getTenants() and adds to it. That second route fails with a NullPointerException once setTenants(null) has been called. Callers also have no simple way to ask how many tenants the page holds.

The response should let callers append tenants one at a time or in bulk, with chaining, and report its tenant count. This must work safely whether or not the list was nulled. The JSON body must keep exactly its current four keys.

The class holds one page of tenants plus three paging numbers. Each has a getter and setter and a snake_case JsonProperty key. The tenants field starts as an empty ArrayList, and the class comment says iterating code needs no null check unless setTenants was given null. That qualifier matters. setTenants stores whatever reference it gets, null included, without copying it. Nothing in the class guards later use of that reference.

Assembling a response is the awkward part today. A caller collecting tenants from several sources has two options. It can build its own List first and call setTenants. Or it can call getTenants().add(...) repeatedly. The second option reads poorly and depends on getTenants never returning null. After setTenants(null), getTenants() returns null, and getTenants().add(x) throws a NullPointerException. The same check is needed just to count tenants: getTenants().size() fails on a nulled list.

I want two append operations and a count on the response itself. The single-item append is addTenantsItem. It takes one TenantInfoResponse and returns this, so a caller can write addTenantsItem(a).addTenantsItem(b). If the field is null at that point, it first starts a fresh ArrayList and then adds. The bulk append, addTenants, takes a Collection of TenantInfoResponse or any subtype. It adds the elements in the collection's iteration order and also returns this. The count, getTenantCount, returns the list size, or zero when the list is null.

The code itself suggests one alternative: make setTenants copy its argument into a new ArrayList, or substitute an empty list for null. I am rejecting that. The setTenants comment promises that caller and response share one list afterwards, and callers may rely on that aliasing. A setter that silently copies would break them. Instead, the add methods work on whatever list the field holds. If the caller passed its own list, appended tenants show up in the caller's list too. I am extending the setTenants comment to say so, because that comment is where someone would look when surprised by the sharing.

The same choice has a less pleasant consequence. If setTenants received an unmodifiable list, such as one from Collections.unmodifiableList, the add methods throw UnsupportedOperationException from the list's add or addAll. I would rather document that than copy behind the caller's back, so the javadoc on addTenantsItem says it.

Serialization is the main risk. Jackson treats any public getX method as a property. Without an annotation, getTenantCount would add a "tenantCount" key to every serialized response. That changes the wire format that servers and saved data rely on. So getTenantCount gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The add methods do not follow the get/set/is naming pattern, so Jackson does not treat them as properties. The bulk method needs java.util.Collection imported beside ArrayList and List. The JSON body therefore keeps exactly tenants, page, page_size and maximum_results.

The count is deliberately separate from the paging numbers. The field comment on maximumResults stresses that none of the three counts is checked against the list size. A page_size of 20 can come with 3 tenants on a last page. getTenantCount reports the 3. It does not touch page_size or maximum_results and does not try to reconcile them. The class comment's claim that paging values are never computed from the list stays true. I add a sentence there about the append methods and the count not being written as JSON. I also extend the field comment to say the add methods append to that same list.

Edge cases for addTenants. A null collection adds nothing and returns this unchanged. In particular, it does not replace a null tenants list with an empty one, so a nulled list stays null after addTenants(null). When the field is null and the collection is not, the method starts a new ArrayList sized to the collection and then calls addAll. Passing the response's own list, as in addTenants(r.getTenants()), is safe: ArrayList.addAll takes an array snapshot of its argument first, so the tenants are duplicated once rather than looping. Null elements are accepted in both methods, the same as the list itself accepts them today through getTenants().add(null). An empty collection leaves the list as it is.

Here is a concrete example. Start with a fresh response, call setTenants(null), then append tenant a. Today the only way is getTenants().add(a), and getTenants() returns null, so that line throws. With the new methods, addTenantsItem(a) sees the null field, creates an ArrayList, and adds a. getTenants() then returns [a] and getTenantCount() returns 1. A second example: a fresh response, then addTenants with a two-element list [b, c], then addTenantsItem(d). The list is [b, c, d] and getTenantCount() is 3. page, pageSize and maximumResults all stay null, and toString prints "page: null" exactly as before. Serializing either response still produces only the four existing keys.

toString stays as it is. It already prints the whole list inline, and a count line would just repeat what the list shows. The getters, setters and their JsonProperty annotations stay identical, so existing deserialization and any caller of setTenants or getTenants behave as before. Nothing else in the program needs to change, because every addition is a new member.

A test should pin down several things. First, addTenantsItem on a fresh response appends in order and returns the same instance. Second, after setTenants(null), addTenantsItem produces a one-element list, while addTenants(null) leaves the list null and getTenantCount() returns 0. Third, after setTenants(shared), appending through the response also changes shared. Fourth, appending to an unmodifiable list throws UnsupportedOperationException. Finally, a Jackson round trip of a response with two tenants produces exactly the keys tenants, page, page_size and maximum_results, with no tenantCount key, and reads back into an equal list of tenants.

@@ -3,14 +3,18 @@
  * maximum result count, each under a snake_case JSON key. Paging values start null and are only
  * what the server sent; this class does not compute them from the list. The tenant list starts
  * empty, so code that iterates it needs no null check unless setTenants was given null.
+ * Tenants can be appended one at a time or in bulk while a response is assembled, and the number of
+ * tenants held can be read directly; that count is never written as JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
 
 	/**
 	 * Empty ArrayList by default, so getTenants returns an empty list rather than null for a
-	 * response that carries no tenants.
+	 * response that carries no tenants. The add methods append to this same list.
 	 */
 	private List<TenantInfoResponse> tenants = new ArrayList<TenantInfoResponse>();
 	private Integer page = null;
@@ -78,6 +82,18 @@
 		return tenants;
 	}
 
+	/**
+	 * Number of tenants currently held in this page. It is not compared with page_size or
+	 * maximum_results. A null list, possible only after setTenants(null), counts as zero. Not part
+	 * of the JSON body.
+	 *
+	 * @return number of tenants in this page
+	 */
+	@JsonIgnore
+	public int getTenantCount() {
+		return tenants == null ? 0 : tenants.size();
+	}
+
 	public void setMaximumResults(Integer maximumResults) {
 		this.maximumResults = maximumResults;
 	}
@@ -92,10 +108,46 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so the caller and this object share one
-	 * list afterwards.
+	 * list afterwards. Tenants appended later through the add methods therefore also show up in the
+	 * caller's list.
 	 */
 	public void setTenants(List<TenantInfoResponse> tenants) {
 		this.tenants = tenants;
+	}
+
+	/**
+	 * Appends one tenant to this page and returns this response so calls can be chained. If the
+	 * list was set to null, a new empty list is started first. A list given to setTenants is
+	 * appended to in place, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 *
+	 * @param tenant tenant to append
+	 * @return this response
+	 */
+	public GetTenantsResponse addTenantsItem(TenantInfoResponse tenant) {
+		if (this.tenants == null) {
+			this.tenants = new ArrayList<TenantInfoResponse>();
+		}
+		this.tenants.add(tenant);
+		return this;
+	}
+
+	/**
+	 * Appends every tenant of the given collection in its iteration order and returns this
+	 * response. A null collection adds nothing and leaves the list as it is, even if that list is
+	 * null. Otherwise a null list is replaced by a new one before appending.
+	 *
+	 * @param moreTenants tenants to append
+	 * @return this response
+	 */
+	public GetTenantsResponse addTenants(Collection<? extends TenantInfoResponse> moreTenants) {
+		if (moreTenants == null) {
+			return this;
+		}
+		if (this.tenants == null) {
+			this.tenants = new ArrayList<TenantInfoResponse>(moreTenants.size());
+		}
+		this.tenants.addAll(moreTenants);
+		return this;
 	}
 
 	@Override
